selectAndSet is meant to let the user choose the value of an element property, but the dialog opens without the current value, and for a list property the choice is only ever added, so nothing can be taken out. Open the dialog with the current value selected, still limited by the given selection context, and make the accepted choice the new value. Accepting an empty choice should clear the property. Cancelling, or accepting the same value, should change nothing, record no command and return false. The showSelectElementDlg overload taking initial elements must also honour the context it receives.

selectAndSet promises to ask for the value of a property and set it, but the code does something narrower. It calls showSelectElementDlg with title, element, property name and context only, so the present value never reaches the dialog. The value is read after the user has answered and after the command has started. If it is a collection, the loop adds whatever is missing and never removes anything.

Take a list property holding A and B. If the user picks only A, meaning to drop B, the present lines find A already there, add nothing, still execute a command and return true. The property keeps A and B, and the command history probably gains a step that undoes nothing. If the user picks A and C, the result is A, B and C. With a single-valued property holding T, choosing T again writes T over itself and also returns true.

The cause is one missing step: the current value has to be known before the question is asked. Once the dialog starts from A and B, what comes back can be read as the whole value, and a missing element means the user took it out. Preselecting while keeping the add-only loop would be worse than today, because unticking an element would look meaningful and be ignored. Replacing without preselecting would be worse still, since a user who only wants to add C would lose A and B. So the two halves belong together.

There is already an overload that takes an initList along with a context, and it is the natural one to call. It cannot be used as it stands, though: it passes null where the context should go, so switching to it would quietly drop the restriction selectAndSet applies now. I forward the context there. Other callers of that overload will start to get the context they pass, which is what its signature says. No signature changes, so AddPart, which calls showSelectElementDlg to pick a part type, still compiles.

In selectAndSet I read the value first and copy it into a separate list: all members of a collection, the one element of a single value, or nothing when it is unset. A copy matters because the collection returned by refGetValue is the one being modified later, and I want to walk the old members while removing from it. After the dialog, a null result still means cancel. If the choice and the old members contain each other, nothing has changed, and the method returns false before any command starts. That check matters more now, since pressing OK on a preselected value is an easy thing to do.

For a collection I remove the old members that are no longer chosen and then let the existing loop add the new ones. Clearing and refilling would be shorter, but it would detach and reattach elements that stay, and lose their order. With A and B present and A and C accepted, B is removed, C is added, and the property ends as A and C. Accepting A and B unchanged returns false.

An empty accepted choice used to be treated like a cancel. With the value preselected, it can only mean the user deselected it, so a collection is emptied and a single value is set to null. If the property was already empty, the comparison finds no difference and nothing is recorded. The method comment has to say all this, including that the return value now reports a change. Two things still have to be checked: that every collection-valued property gets a dialog allowing several elements, and that the dialog hands back preselected elements which the context would not display.

Tests should pin down the list case with one element removed and one added in a single command, the same choice accepted, cancel, and an empty choice for both kinds of property. A single value replaced by another should still store the new one and return true. One more should confirm that the context given to the overload with initial elements arrives at the dialog.

@@ -51,7 +51,7 @@
                                                      Collection<Element> initList,
                                                      ElementSelectionContext context )
     {
-        return showSelectElementDlg(title, presentationElement, propName, false, null, null, initList);
+        return showSelectElementDlg(title, presentationElement, propName, false, null, context, initList);
     }
 
     /**
@@ -163,26 +163,48 @@
 
     /**
      * Asks the user for the value of an element property (one element, or several for a list
-     * property) and sets it in one undoable command named after the property. Nothing changes when
-     * the dialog is cancelled or nothing is chosen.
+     * property) and sets it in one undoable command named after the property. The dialog opens with
+     * the current value selected, and the accepted choice replaces that value, so an empty choice
+     * clears the property. Nothing changes and no command is recorded when the dialog is cancelled
+     * or the choice equals the current value.
      *
-     * @return whether a value was set
+     * @return whether the value was changed
      */
     public static boolean selectAndSet(String title, Element element, String propertyName, ElementSelectionContext context)
     {
-        List<Element> selected = showSelectElementDlg(title, element, propertyName, context);
-        if (selected == null || selected.isEmpty())
+        // The current value is read reflectively by property name. Its elements are copied, because
+        // a collection value is modified below while the old elements are still needed.
+        Object current = element.refGetValue(propertyName);
+        List<Element> currentElements = new ArrayList<Element>();
+        if (current instanceof Collection)
+        {
+            currentElements.addAll((Collection<Element>) current);
+        }
+        else if (current instanceof Element)
+        {
+            currentElements.add((Element) current);
+        }
+        List<Element> selected = showSelectElementDlg(title, element, propertyName, currentElements, context);
+        // A null result is a cancel. A choice with the same elements as before needs no command.
+        if (selected == null
+                || (selected.containsAll(currentElements) && currentElements.containsAll(selected)))
         {
             return false;
         }
         CommandHistory history = Project.getProject(element).getCommandHistory();
         history.startCommand().setName(ModelHelper.constructEditCommandName(propertyName));
-        // The current value is read reflectively by property name. A collection value gets each
-        // selected element appended unless it is already present, so duplicates are skipped.
-        Object current = element.refGetValue(propertyName);
+        // A collection value loses the elements that are no longer selected and gets the newly
+        // selected ones appended. Elements that stay are not touched and keep their order.
         if (current instanceof Collection)
         {
             Collection<Element> values = (Collection<Element>) current;
+            for (Element value : currentElements)
+            {
+                if (!selected.contains(value))
+                {
+                    values.remove(value);
+                }
+            }
             for (Element value : selected)
             {
                 if (!values.contains(value))
@@ -193,8 +215,9 @@
         }
         else
         {
-            // For a single-valued property, only the first selected element is stored.
-            element.refSetValue(propertyName, selected.get(0));
+            // For a single-valued property, only the first selected element is stored, and an
+            // empty choice unsets the property.
+            element.refSetValue(propertyName, selected.isEmpty() ? null : selected.get(0));
         }
         // Closes the command started above, so the edit is recorded under the name built from the
         // property name.
